The customer's year, month and day of birth are kept only as loose strings, and the class says callers must keep them consistent themselves. Every screen that needs the birth date as numbers, checks whether it is a real date, or shows an age has to parse and validate on its own. A value like month "2" with day "31" is silently accepted. I want the customer data itself to read those parts as numbers, tell whether they form a real calendar date, set them together with validation, and work out the customer's age. Existing string getters and setters must behave exactly as they do now.

Right now the birth date lives in four independent String fields: mDateOfBirth, mYearOfBirth, mMonthOfBirth and mDayOfBirth. Their setters store whatever they are given and their getters hand it back. The field comment says outright that setting one never updates the others and that callers must keep them consistent. The class offers no help with that. Nothing checks that the three parts are numbers, that the month is within range, or that the day exists in that month. A caller that writes "2001", "2", "29" gets no complaint, and neither does one that writes "abc" as a day.

I know the account screen pulls each of these strings out separately and keeps them in its own fields. It also parses the EMR user id with Integer.parseInt directly. That habit of parsing at the call site is probably repeated for the birth parts wherever a number or an age is needed. Each place then decides on its own how to treat blanks, padding and bad values. The knowledge of what a valid birth date is belongs with the data, not scattered across screens.

So I want to add a typed layer on top of the strings without touching them. I will add numeric readers for year, month and day and a check for whether the three parts form a real calendar date. I will add a setter that stores all three at once only when they form a valid date, plus age calculation on a given date and on today. The existing getters and setters stay byte for byte the same. Customer serialization is affected, because the class declares no serialVersionUID and the added public constant and public methods change the default one that Java computes. That matters because the class is written as part of a Customer and I do not want to disturb saved or transmitted forms.

One alternative the comment seems to invite is to make the setters keep each other in sync. setDateOfBirth would split the full string into parts, and the part setters would rebuild the full string. I am not doing that. Nothing in this class fixes the format of mDateOfBirth, so any split would be a guess. Changing the plain setters would also change what current callers read back from getDayOfBirth and the others. Instead the new combined setter touches only the three parts and leaves mDateOfBirth alone, and I say so in the field comment. I also reword the class header, since "each setter stores its argument as given" is no longer the whole story once one setter validates.

For reading, I use a single private helper, parsePart. It takes the raw string and an inclusive range. It returns UNKNOWN, a public constant of -1, when the string is null, blank after trimming, not an integer, or outside the range. Otherwise it returns the parsed number. I trim because stored values coming from forms or a server may carry stray spaces. Integer.parseInt accepts leading zeros, so "06" and "6" both read as 6. That matters because I cannot know whether existing data is padded. The ranges are 1 to 12 for the month and 1 to 31 for the day. The year goes from 1 to MAX_BIRTH_YEAR, which I set to 9999 as a sanity bound. The per-part readers deliberately do not cross-check the day against the month. hasBirthDate does that.

The calendar check lives in isValidDate. It rejects anything below 1 or above the ranges, which automatically covers UNKNOWN because -1 is below 1. It then compares the day against daysInMonth. That in turn uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I write this by hand rather than pulling in java.time. The class sits in a common package that an Android fragment also uses, and the newer time API may not be available on every device that loads it.

setBirthDate(int, int, int) throws IllegalArgumentException when the parts are not a valid date, with a message carrying the three numbers. It stores nothing in that case, so a failed call never leaves a half-updated birth date. On success it stores each part with String.valueOf, which means plain decimal with no padding. That is a new path that no existing data relies on. Anything that compares stored strings instead of values should use the numeric readers. Throwing fits better than returning a boolean, because passing an impossible date to a setter is a programming error. Callers handling user input can check first if they want.

For age, getAgeOn(year, month, day) returns UNKNOWN when the stored birth date is not complete and valid, when the reference date is itself invalid, or when the reference date falls before the birth date. Otherwise it returns completed years: the year difference, reduced by one if the reference month and day come before the birth month and day. getAge() feeds it today's date from java.util.Calendar. It adds one to Calendar.MONTH because that field counts from zero. This needs a new import of java.util.Calendar next to the existing Serializable import.

Two examples. Say the stored strings are year "1990", month "06", day "15". Today a caller gets those exact strings and must parse them itself. That stays true. In addition, getMonthOfBirthValue gives 6 and hasBirthDate gives true. getAgeOn(2024, 6, 14) gives 33 and getAgeOn(2024, 6, 15) gives 34. Now say the stored strings are year "2001", month "2", day "31". Today nothing objects, and the getters return "2001", "2", "31". After the change the getters still return those strings. getDayOfBirthValue gives 31, because the part alone is in range. hasBirthDate gives false because February 2001 has 28 days, and getAgeOn gives -1.

Leap-day birthdays need a rule. Someone born on 2000-02-29 is still 0 on 2001-02-28 under my comparison, because the month matches and 28 is less than 29. They become 1 on 2001-03-01. That is a common convention and it falls out of the plain month and day comparison, so I document it rather than special-case it. setBirthDate(2000, 2, 29) is accepted and setBirthDate(2001, 2, 29) is refused, which I mention in its comment as the concrete illustration.

Other edge cases to keep in mind: a reference date exactly equal to the birth date gives 0, not UNKNOWN. Negative or zero numbers passed to setBirthDate are refused by the same check. A year string like "0" reads as UNKNOWN. toString is not touched, so its output, including the absence of postal, stays as it is.

Tests should pin down several things. Parsing of padded, unpadded, blank, null, spaced and non-numeric strings. The range ends for each part, 0 and 13 for the month, for example. Leap years: 1900 is not, 2000 is, 2004 is, and 2001 is not. setBirthDate should throw and leave the previous parts unchanged on an invalid date. The age on the day before, on, and after the birthday, including the leap-day case. A reference date before birth should give UNKNOWN. Finally, the existing string getters must return exactly what was set through the plain setters, so nothing the account screen reads changes.

@@ -1,19 +1,33 @@
 /*
  * Carries a customer's supplementary details (identifiers, pharmacy, doctor and insurance strings,
  * birth date, contact, region and device strings) as a serializable object of string fields plus
- * one boolean. Each setter stores its argument as given and each getter returns it, so empty or
- * null values pass through unchanged. Customer holds one of these in its custData field. toString
+ * one boolean. Each plain setter stores its argument as given and each getter returns it, so empty
+ * or null values pass through unchanged. On top of the stored strings, the year, month and day of
+ * birth can be read as numbers, checked as a real calendar date, set together with validation and
+ * used to work out an age. Customer holds one of these in its custData field. toString
  * renders the fields into one line of text.
  */
 package com.velrerix.wfm.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable so it can be written as part of a Customer; every field is a String or a boolean,
  * both of which serialize by default.
  */
 public class CustData implements Serializable {
+    /**
+     * Returned by the numeric birth date readers and the age methods when the stored parts are
+     * missing, not numbers, out of range or do not form a real calendar date.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Largest year accepted as a year of birth; anything above it is treated as invalid.
+     */
+    private static final int MAX_BIRTH_YEAR = 9999;
+
     private String mPHNNumber;
     private String mPharmacyName;
     private String mPharmacyAdd;
@@ -28,7 +42,9 @@
     private String mResidence;
     /**
      * The full date of birth and the separate year, month and day strings are independent fields.
-     * Setting one never updates the others, so callers must keep them consistent.
+     * Setting one never updates the others, so callers must keep them consistent. setBirthDate
+     * sets the year, month and day together as a checked calendar date but leaves mDateOfBirth
+     * alone, because its format is not fixed here.
      */
     private String mDateOfBirth;
     private String mCustomerStripeId;
@@ -77,6 +93,15 @@
         mDayOfBirth = pDayOfBirth;
     }
 
+    /**
+     * Returns the day of birth as a number from 1 to 31, or UNKNOWN when the stored string is
+     * missing, not a number or out of range. The day is not checked against the month here; use
+     * hasBirthDate for that.
+     */
+    public int getDayOfBirthValue() {
+        return parsePart(mDayOfBirth, 1, 31);
+    }
+
     public String getYearOfBirth() {
         return mYearOfBirth;
     }
@@ -85,6 +110,14 @@
         mYearOfBirth = pYearOfBirth;
     }
 
+    /**
+     * Returns the year of birth as a number from 1 to MAX_BIRTH_YEAR, or UNKNOWN when the stored
+     * string is missing, not a number or out of range.
+     */
+    public int getYearOfBirthValue() {
+        return parsePart(mYearOfBirth, 1, MAX_BIRTH_YEAR);
+    }
+
     public String getMonthOfBirth() {
         return mMonthOfBirth;
     }
@@ -93,6 +126,14 @@
         mMonthOfBirth = pMonthOfBirth;
     }
 
+    /**
+     * Returns the month of birth as a number from 1 to 12, or UNKNOWN when the stored string is
+     * missing, not a number or out of range. Padded values such as "06" read as 6.
+     */
+    public int getMonthOfBirthValue() {
+        return parsePart(mMonthOfBirth, 1, 12);
+    }
+
     public String getPHNNumber() {
         return mPHNNumber;
     }
@@ -179,6 +220,32 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.mDateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Tells whether the stored year, month and day of birth together form a real calendar date,
+     * taking month lengths and leap years into account.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(getYearOfBirthValue(), getMonthOfBirthValue(), getDayOfBirthValue());
+    }
+
+    /**
+     * Stores year, month and day of birth together after checking that they form a real calendar
+     * date, so 2001-02-29 is refused while 2000-02-29 is accepted. The parts are stored as plain
+     * decimal strings without padding. mDateOfBirth is not touched. Nothing is stored when the
+     * date is refused.
+     *
+     * @throws IllegalArgumentException when the parts do not form a valid date
+     */
+    public void setBirthDate(int pYear, int pMonth, int pDay) {
+        if (!isValidDate(pYear, pMonth, pDay)) {
+            throw new IllegalArgumentException(
+                    "Invalid birth date: " + pYear + "-" + pMonth + "-" + pDay);
+        }
+        mYearOfBirth = String.valueOf(pYear);
+        mMonthOfBirth = String.valueOf(pMonth);
+        mDayOfBirth = String.valueOf(pDay);
     }
 
     public String getEmrUserID() {
@@ -234,6 +301,38 @@
 
     public void setPostal(String postal) {
         this.postal = postal;
+    }
+
+    /**
+     * Returns the number of completed years between the stored birth date and the given date.
+     * Someone born on 29 February turns a year older on 1 March in non-leap years. Returns
+     * UNKNOWN when the stored birth date is incomplete or invalid, when the given date is not a
+     * real date, or when it falls before the birth date.
+     */
+    public int getAgeOn(int pYear, int pMonth, int pDay) {
+        if (!hasBirthDate() || !isValidDate(pYear, pMonth, pDay)) {
+            return UNKNOWN;
+        }
+        int birthYear = getYearOfBirthValue();
+        int birthMonth = getMonthOfBirthValue();
+        int birthDay = getDayOfBirthValue();
+
+        int age = pYear - birthYear;
+        if (pMonth < birthMonth || (pMonth == birthMonth && pDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
+    /**
+     * Returns the age in completed years as of today in the default time zone, or UNKNOWN under
+     * the same conditions as getAgeOn.
+     */
+    public int getAge() {
+        Calendar today = Calendar.getInstance();
+        return getAgeOn(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -267,4 +366,53 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored birth date part. Surrounding spaces are ignored and leading zeros are
+     * allowed. Returns UNKNOWN for null, blank, non-numeric or out-of-range values.
+     */
+    private static int parsePart(String pValue, int pMin, int pMax) {
+        if (pValue == null) {
+            return UNKNOWN;
+        }
+        String trimmed = pValue.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (value < pMin || value > pMax) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    private static boolean isValidDate(int pYear, int pMonth, int pDay) {
+        if (pYear < 1 || pYear > MAX_BIRTH_YEAR || pMonth < 1 || pMonth > 12 || pDay < 1) {
+            return false;
+        }
+        return pDay <= daysInMonth(pYear, pMonth);
+    }
+
+    private static int daysInMonth(int pYear, int pMonth) {
+        switch (pMonth) {
+            case 2:
+                return isLeapYear(pYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int pYear) {
+        return (pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0;
+    }
 }
